Server error bodies are always decoded as UTF-8, even when the response declares another charset, so accented text in error messages can reach users garbled. Respect the declared charset, and keep UTF-8 when none is declared or the declared one is unusable.

Once a failed response has a body, `onErrorResponse` builds the `JSONObject` from `new String(bArr, Charsets.UTF_8)` and never looks at what the response says about its own encoding. That is right for most JSON services, but an error page or gateway may answer in ISO-8859-1 and say so in `Content-Type`. Decoding does not fail in that case: bytes that are invalid in UTF-8 silently become replacement characters, the JSON still parses, and the damaged text probably goes on to the user as the error message.

Take a body `{"message":"Sessão"}` sent as ISO-8859-1 with `charset=ISO-8859-1` declared. The `ã` is the single byte 0xE3, which is not valid UTF-8 before an `o`, so today the parsed value is `Sess`, a replacement character, then `o`. With the declared charset respected it is `Sessão`. The same text sent as UTF-8 with a plain `application/json` header gives `Sessão` both before and after, because UTF-8 stays the default.

I use Volley's own `HttpHeaderParser.parseCharset` rather than splitting the header by hand, since the library is already in use here and the helper takes a default. I resolve the name with `Charset.forName` before the JSON is parsed, instead of passing the name to the `String` constructor. That keeps a bad charset name separate from a bad body: an unknown or malformed name raises an `IllegalArgumentException` subtype, which I print and then carry on with UTF-8, so a sloppy header never costs the user a readable message. The existing `JSONException` handling keeps its meaning.

Headers may be absent. `ServiceCallback` calls `onErrorResponse` directly with an error of its own, and that error's response probably does not always carry a header map, so I only consult the headers when they exist. A test should pin down four cases: a declared ISO-8859-1 body, a UTF-8 body with no charset declared, an invented charset name, and null headers, with the last three all decoding as UTF-8. The only difference a caller can notice is the decoded text when a usable charset other than UTF-8 is declared.

@@ -17,6 +17,9 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,11 +97,21 @@
             baseActivity.postServiceResult(str2, baseActivity.errorCode, null, baseActivity.getString(R.string.MOB0359) + "\ncod BA 1357", i9);
             return;
         }
+        // The charset declared in the response headers is used; UTF-8 applies when none is
+        // declared or the declared name is unknown.
+        Charset charset = Charsets.UTF_8;
+        if (networkResponse.headers != null) {
+            try {
+                charset = Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+            } catch (IllegalArgumentException e12) {
+                e12.printStackTrace();
+            }
+        }
         JSONObject jSONObject = null;
         try {
-            // The body is read as UTF-8; if it is not a JSON object, the generic message tagged
-            // 1402 is posted.
-            jSONObject = new JSONObject(new String(bArr, Charsets.UTF_8));
+            // The body is read in that charset; if it is not a JSON object, the generic message
+            // tagged 1402 is posted.
+            jSONObject = new JSONObject(new String(bArr, charset));
         } catch (JSONException e9) {
             e9.printStackTrace();
         }
